All three client-bound messages (snapshot, discovery and live state) are applied on the Netty network thread. Their handlers call the client proxy directly, and the snapshot handler's own comment admits it runs "on the network thread, not the client thread". Anything the client reads while rendering or ticking can therefore change under it mid-frame.

Received snapshots, discoveries and states should be applied on the client's main thread, in the order they arrived. Each message type should not have to repeat that handoff. The wire format, discriminators and message classes must stay exactly as they are.

Today `register()` wires each of the three messages to its own nested `Handler` class for `Side.CLIENT`. Each handler's `onMessage` pulls the payload out and calls straight into `SetworksMod.proxy`: `receiveSnapshot`, `receiveDiscovery` or `receiveState`. It then returns null. The comment in the snapshot handler already says the call happens on the network thread and not the client thread. Nothing after that comment does anything about it, so the proxy is entered from Netty's I/O thread.

That is the cause of the problem. The proxy almost certainly keeps the received registry and the live state in fields that the render and tick code read, probably tooltips or an overlay for set bonuses. A `StateMessage` lands whenever the server sends one. Suppose one arrives while the client thread is halfway through iterating the equipped bonuses. The state is then replaced or mutated concurrently. In the good case the reader sees a torn mix of old and new. In the bad case it throws a concurrent-modification error inside a render call. Discovery is worse: it is a delta merged into an existing snapshot, so a merge racing a read is exactly the mutation-during-iteration case.

The straightforward fix is to hand the work to the thread that owns the client world and let it run between ticks. Forge has a side-neutral way to get that thread: `FMLCommonHandler.instance().getWorldThread(context.netHandler)`. It returns an `IThreadListener`, and `addScheduledTask` queues a `Runnable` on it. On the client that listener is the game instance, so the task runs on the main thread.

I prefer this over calling the client game class directly. That class exists only on the client. This file is common code loaded by the dedicated server too, because `register()` runs on both sides. Referencing it from a handler class risks loading a client-only class on a server. The FML route touches only common classes, so the handler classes stay safe to load anywhere.

I could paste those two lines into each of the three handlers, but that repeats the same threading decision three times. A fourth message type would also have to remember it. Instead I introduce one private abstract generic handler, parameterised on the message type. It implements `IMessageHandler<M, IMessage>` and makes `onMessage` final, so no subclass can skip the handoff. It exposes a single abstract `apply(M)` that is documented to run on the client thread. Each existing `Handler` shrinks to an `apply` override that makes the same proxy call as today.

The rest of the design follows from that. The handler class names, their nesting and the discriminators 0, 1 and 2 stay exactly as they are, so `register()` is untouched. The message classes, their fields, their public no-arg constructors and their `fromBytes`/`toBytes` bodies are untouched too. The bytes on the wire do not change, and a client built before this still talks to a server built after it.

FML creates handlers reflectively from the class object passed to `registerMessage`. It needs a public class with a public no-arg constructor. Each `Handler` remains a public static final nested class with the implicit constructor. The base class being private to the enclosing class does not matter for that: the subclass constructor reaches it as a nestmate. The base also implements the interface, so the `registerMessage` generic bound on the handler class still holds.

Ordering deserves a thought. The server sends the snapshot on join, then states, and later discovery deltas. Under the present lines they are applied in receive order on the single network thread for the connection. Under the new lines each one is queued onto the client thread's task queue in that same receive order, and that queue drains first-in first-out. So a discovery can never overtake the snapshot it extends, and a later state still replaces an earlier one. The lambda captures the `message` parameter, which is effectively final, so each task applies its own payload and not whichever message arrived last.

Take a concrete case. Say the client is rendering and has just started walking a `DisplayState` with two equipped bonuses. A `StateMessage` with zero equipped bonuses arrives mid-walk. Under the present lines `receiveState` runs immediately on the network thread, and the walk sees the old state swapped or emptied underneath it. Under the new lines the call waits in the queue, the render finishes with both bonuses, and on the next pass of the task queue the state becomes empty. Now take a `DiscoveryMessage` carrying one new bonus and no sets, as its doc comment describes. Today it merges concurrently with any reader. After the change it merges between frames.

Edge cases. If the proxy itself already reschedules onto the main thread, which I doubt given the comment, the only cost is one extra hop. The order stays the same. The return value stays null, so no reply is sent, and I keep that remark where it now lives, in the shared `onMessage`. An exception thrown from `apply` no longer surfaces on the Netty pipeline. It surfaces through the scheduled-task machinery, which probably logs it, and that is a better place than tearing down the connection handler.

Comments need mending. The class Javadoc says "All are handled on the client". I make it say they are applied on the client thread. The snapshot handler's comment about running on the network thread becomes false, so it goes. The base class documents the threading once, and each `Handler` doc now says it applies its payload on the client thread.

The change needs two imports: `net.minecraft.util.IThreadListener` and `net.minecraftforge.fml.common.FMLCommonHandler`. The minecraft import sits in its own group ahead of the forge imports, matching the blank-line grouping the file already uses between library families.

A test should pin down that `onMessage` does not call the proxy synchronously. With a stub `IThreadListener` that records tasks instead of running them, invoking a handler should leave the proxy untouched until the recorded task runs. Feeding a snapshot, then a discovery, then a state should record three tasks that call `receiveSnapshot`, `receiveDiscovery` and `receiveState` in that order. A round trip of each message through `toBytes`/`fromBytes` should still yield an equal payload, confirming the protocol is unchanged.

@@ -4,6 +4,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.util.IThreadListener;
+
+import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -14,8 +17,9 @@
 /**
  * Networking infrastructure plus the display protocol:
  * {@link SnapshotMessage} (static registry), {@link DiscoveryMessage} (bonuses-only delta added on
- * discovery), and {@link StateMessage} (live state). All are handled on the client. Discriminators
- * are fixed.
+ * discovery), and {@link StateMessage} (live state). All are handled on the client, and their
+ * payloads are applied on the client thread rather than the network thread, in arrival order.
+ * Discriminators are fixed.
  */
 public final class SetworksNetwork {
 
@@ -36,6 +40,32 @@
     CHANNEL.registerMessage(SnapshotMessage.Handler.class, SnapshotMessage.class, 0, Side.CLIENT);
     CHANNEL.registerMessage(StateMessage.Handler.class, StateMessage.class, 1, Side.CLIENT);
     CHANNEL.registerMessage(DiscoveryMessage.Handler.class, DiscoveryMessage.class, 2, Side.CLIENT);
+  }
+
+  /**
+   * Shared handler for the client-bound messages. The library calls onMessage on the network
+   * thread; this hands the message to the thread that owns the client world so the proxy is only
+   * ever entered between ticks, never while the client is reading the display data.
+   *
+   * <p>Tasks are queued in the order messages arrive, so a discovery never overtakes the snapshot
+   * it extends and a later state always replaces an earlier one.
+   *
+   * <p>Only side-neutral classes are touched here, so the handler classes stay safe to load on a
+   * dedicated server.
+   */
+  private abstract static class ClientThreadHandler<M extends IMessage>
+      implements IMessageHandler<M, IMessage> {
+
+    @Override
+    public final IMessage onMessage(M message, MessageContext context) {
+      IThreadListener thread = FMLCommonHandler.instance().getWorldThread(context.netHandler);
+      thread.addScheduledTask(() -> apply(message));
+      // Returning null sends no reply.
+      return null;
+    }
+
+    /** Applies the message. Runs on the client thread. */
+    protected abstract void apply(M message);
   }
 
   /** Carries the static registry (sent on join). */
@@ -71,15 +101,12 @@
       snapshot.write(buf);
     }
 
-    /** Applies the received registry. */
-    public static final class Handler implements IMessageHandler<SnapshotMessage, IMessage> {
+    /** Applies the received registry on the client thread. */
+    public static final class Handler extends ClientThreadHandler<SnapshotMessage> {
 
       @Override
-      public IMessage onMessage(SnapshotMessage message, MessageContext context) {
-        // The handler runs on the network thread, not the client thread. Returning null sends no
-        // reply.
+      protected void apply(SnapshotMessage message) {
         SetworksMod.proxy.receiveSnapshot(message.snapshot());
-        return null;
       }
     }
   }
@@ -115,13 +142,12 @@
       added.write(buf);
     }
 
-    /** Applies the added bonuses. */
-    public static final class Handler implements IMessageHandler<DiscoveryMessage, IMessage> {
+    /** Applies the added bonuses on the client thread. */
+    public static final class Handler extends ClientThreadHandler<DiscoveryMessage> {
 
       @Override
-      public IMessage onMessage(DiscoveryMessage message, MessageContext context) {
+      protected void apply(DiscoveryMessage message) {
         SetworksMod.proxy.receiveDiscovery(message.added());
-        return null;
       }
     }
   }
@@ -154,13 +180,12 @@
       state.write(buf);
     }
 
-    /** Applies the received state. */
-    public static final class Handler implements IMessageHandler<StateMessage, IMessage> {
+    /** Applies the received state on the client thread. */
+    public static final class Handler extends ClientThreadHandler<StateMessage> {
 
       @Override
-      public IMessage onMessage(StateMessage message, MessageContext context) {
+      protected void apply(StateMessage message) {
         SetworksMod.proxy.receiveState(message.state());
-        return null;
       }
     }
   }
